When confirming an order, the plus button beside each item raises the quantity with no ceiling. Some screens need to cap how many of an item can be ordered, and today the adapter cannot enforce that: every tap on plus reports one more, however high the count already is. Add an optional, adapter-wide maximum quantity. Once a row's count reaches it, the plus button should stop raising it and should look dimmed. With no maximum set, the behaviour stays exactly as it is now.

The adapter binds one row per replenishment-advice item. The plus listener reads the quantity field, treats an empty field as 0, adds one unconditionally and hands the row position and the new count to the `IAdapterGoodsChangeInterface`. The inline comment says so directly: the increment has no upper limit. The minus listener already has a floor, because `number` only drops while it is above 1. So the two buttons are asymmetric. There is a lower bound but no upper bound, and nothing a caller can configure to add one.

The activity owns the list and decides what to do with each reported count. It could clamp the value itself, but then the plus button would still report an ever-growing number and look fully active at a count it can never exceed. The limit belongs next to the code that works out the new count. That is the same place the floor of 1 already lives. It also fits how the adapter takes configuration today: through plain setters such as `setIntentType` and `setGoodsCount`. A `setMaxCount(int)` setter in the same style is the least surprising shape for it.

I keep the maximum adapter-wide rather than per item. The item bean's fields are not mine to change here, and a per-item stock limit would have to rest on data the adapter does not clearly have. A single `maxCount` field defaults to 0, which means no limit. The setter clamps negative input to 0, so "zero or less means unlimited" has one stored representation. Because the limit also drives how each row looks, the setter calls `notifyDataSetChanged()` so rows already on screen pick up the new state. That differs from `intentType`, which is documented as something to set before binding. Rebinding here costs little and avoids a stale dimmed or undimmed button.

In the plus listener, the increment becomes conditional: `number` goes up only when `maxCount <= 0 || number < maxCount`. Otherwise the current value is reported unchanged. This mirrors the minus button exactly, where a count of 1 stays 1 and is still passed to the listener. I deliberately do not pull a count that is already above the maximum down to the maximum. A row whose field shows 12 under a limit of 10 reports 12 on plus, not 10. Silently lowering a quantity from a button labelled plus would be stranger than refusing to raise it. The parsing stays as it is, including the `NumberFormatException` on non-numeric text, because changing that is a separate matter.

For the visual side, binding sets the plus button's alpha from the bound count. If a maximum is set and the count reaches it, the alpha drops to a shared constant, `LIMIT_REACHED_ALPHA` at 0.4f. Otherwise it goes back to 1f. Both branches must be assigned on every bind. Rows are recycled, and a dimmed button would otherwise leak into a row that is well under the limit. I dim rather than disable the button. A disabled view swallows the tap, which would make the listener-side rule pointless. Keeping it clickable also keeps the callback contract the same as the minus button's at its floor. The divider logic just above uses the same pattern, setting visibility explicitly in both branches, so the new lines sit naturally after it.

The bind-time check goes through a small private helper, `isAtMaxCount(String)`. The text comes from `CommonUtils.getNumber(object.getStock_up())`, and I cannot be sure that formatter always yields a plain integer; it might produce a decimal string. The helper therefore returns false when no limit is set, when the text is empty, or when it does not parse as an int. A malformed count leaves the button undimmed instead of crashing during layout. That tolerance applies only to the cosmetic check. The click path keeps its current strict parse.

Concretely, with no maximum set, a field showing 7 reports 8 on plus and an empty field reports 1, exactly as now, and the button is always drawn at full opacity. With `setMaxCount(10)`, a field showing 9 reports 10, and a field showing 10 reports 10. When that row is next bound with a count of "10", its plus button is drawn at 0.4 alpha. A row bound with "9" is drawn at 1. A field showing 12 reports 12 on plus. After `setMaxCount(-3)` the limit is 0 again and everything behaves as if none was ever set.

The dimming reflects the bound item's count, not the live text in the field. The adapter still never writes the count back to the item. So the look updates when the activity applies the reported count and rebinds the row, which it probably does after each callback. Typing directly into the field does not change the button's opacity until the next bind. That is acceptable, because the click rule still reads the live text and enforces the limit either way.

Several comments have to change so they stay true. The class header gains a sentence saying the plus button stops at the optional maximum set through `setMaxCount`. The comment in the plus listener that says the increment has no upper limit is replaced by one that describes the new rule and its parallel with the minus button. The new field, constant, setter and helper each get a short comment in the file's existing style.

Callers are unaffected. The activity constructs the adapter, calls `setIntentType` and `setGoodsCount`, and none of those signatures or behaviours change. Without a call to `setMaxCount` the limit is 0, and every path behaves as before. The only visible difference for such a caller is that the plus button's alpha is now explicitly set to 1f on each bind, which matches its default.

A test should pin down several cases. With no limit, plus on 7 reports 8 and plus on an empty field reports 1. With a limit of 10, plus on 9 reports 10, on 10 reports 10, and on 12 reports 12. Negative limits behave as unlimited. At bind, the plus button's alpha is 0.4 for counts at or above the limit and 1 otherwise, including after a view is recycled from a dimmed row into one under the limit. A non-integer bound count leaves the button at full opacity without throwing.

@@ -2,7 +2,9 @@
  * Shows the goods chosen for an order confirmation, one editable row per replenishment-advice
  * item. Each row shows the name, codes, price, unit and quantity. The minus and plus buttons work
  * out a new count from the quantity field and pass the row position and that count to the
- * IAdapterGoodsChangeInterface set through setGoodsCount. The swipe delete button passes the
+ * IAdapterGoodsChangeInterface set through setGoodsCount. The plus button stops at the optional
+ * maximum set through setMaxCount and is dimmed while a row's count reaches it. The swipe delete
+ * button passes the
  * position and the swipe layout to the same listener. The adapter never writes the count back to
  * the item itself, and it calls the listener without a null check, so setGoodsCount must be called
  * before any button can be tapped.
@@ -36,6 +38,14 @@
      * unit_name. It is read during binding, so set it before rows are bound.
      */
     private String intentType;
+    /**
+     * Highest count the plus button may report for any row. Zero (the default) means no limit.
+     */
+    private int maxCount = 0;
+    /**
+     * Alpha of the plus button while a row's bound count already reaches maxCount.
+     */
+    private static final float LIMIT_REACHED_ALPHA = 0.4f;
     public ConfirmOrderGoodsAdapter() {
         super(R.layout.item_confirm_order_goods);
     }
@@ -64,6 +74,14 @@
         } else {
             txtLine.setVisibility(View.VISIBLE);
         }
+        // With a maximum set, the plus button is dimmed while the bound count already reaches it.
+        // It stays clickable and then reports the count unchanged. Both branches are set on every
+        // bind so a recycled row never keeps a stale look.
+        if (isAtMaxCount(countStr)) {
+            imgGoodsAdd.setAlpha(LIMIT_REACHED_ALPHA);
+        } else {
+            imgGoodsAdd.setAlpha(1f);
+        }
         imgGoodsDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,9 +100,13 @@
         imgGoodsAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field becomes 1 and 7 becomes 8; the increment has no upper limit.
+                // An empty field becomes 1 and 7 becomes 8. With a maximum set through setMaxCount
+                // the increment stops there: a count at or above the maximum is reported
+                // unchanged, the same way the minus button holds at 1.
                 number =  Integer.parseInt(StringUtils.isEmpty(goodsNumberEdt.getText().toString()) ? "0" : goodsNumberEdt.getText().toString());
-                number++;
+                if (maxCount <= 0 || number < maxCount) {
+                    number++;
+                }
                 mGoodsCountInterface.setGoodsCountListener(helper.getLayoutPosition(),number);
             }
         });
@@ -104,8 +126,37 @@
         this.intentType = type;
     }
 
+    /**
+     * Sets the highest count the plus button may report for any row. Zero or a negative value
+     * removes the limit, which is the default. Rows already shown are rebound so the plus button
+     * reflects the new limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(maxCount, 0);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     public void setGoodsCount(IAdapterGoodsChangeInterface goodsCountInterface) {
         this.mGoodsCountInterface = goodsCountInterface;
     }
 
+    /**
+     * Whether a bound count already reaches the maximum. With no limit, an empty text or a text
+     * that is not a whole number, the row is treated as below the maximum.
+     */
+    private boolean isAtMaxCount(String countText) {
+        if (maxCount <= 0 || StringUtils.isEmpty(countText)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(countText) >= maxCount;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
